The starter treats the app as a chain of screens where only the newest one matters. Earlier activities are never paused, stopped or destroyed. An activity that calls finish stays "in front" even after the app has closed it. A splash screen that starts the main screen and then finishes is never torn down.

The starter should keep a back stack the way Android does. Activities that finish should go away and the one beneath should come back. FLAG_ACTIVITY_CLEAR_TASK should clear the stack. The run should print the final stack, and report plainly when every activity has finished, instead of drawing a dead screen.

Today `start` launches the first intent with `launch`, which builds the activity and runs `setup` on it, and keeps the result in `front`. Every 100 ms step of the main looper it asks `ShadowApplication.getNextStartedActivity` for one started intent. If there is one, it launches it and overwrites `front`. Nothing else happens to the activity it replaces. That activity stays resumed with nobody holding its controller, and it never sees onPause, onStop or onDestroy. Whatever the app calls `finish` on is ignored. `front` can therefore be an activity the app has already closed, and the printed texts and the screenshot come from that closed screen.

The root cause is that `launch` returns only the `Activity` and throws away the `ActivityController`. Without the controller the starter cannot drive any lifecycle step after setup. Without a record of the earlier activities it cannot return to the one beneath. So `launch` should return the controller, and `start` should keep a list of controllers as a back stack whose last entry is the screen in front. `launch` is private and static, so changing its return type breaks nobody outside this class.

Pushing follows the order Android uses when one activity starts another. First the current top is paused, then the new activity is created, started and resumed through `setup`, and then the old top is stopped. This keeps a simple invariant: the top of the stack is resumed and everything below it is stopped. The later cleanup relies on that invariant to know which calls an activity still needs. I pause and stop the old top even when it has already called `finish`. That keeps the state uniform, and destroying a stopped activity is the normal path anyway.

After each step, a second helper walks the stack from the top down and removes every activity whose `isFinishing` is true. The old top is the only resumed one, so it is paused and stopped before `destroy`. Entries below it are already stopped and only need `destroy`. If the top was removed, the activity now on top is stopped, so it gets `restart` followed by `resume`, and the run prints a "resume:" line for it, next to the "finish:" lines for the removed ones. Walking from the top down also handles several finished activities in a row: once the first one is gone, the next one down counts as the top but is known to be stopped, which the `resumed` flag tracks.

FLAG_ACTIVITY_CLEAR_TASK comes up often in login and onboarding flows, where the app jumps to its main screen and expects nothing behind it. I handle it when pushing: every activity already on the stack has `finish` called on it before the new one is launched. The cleanup at the end of the step then destroys them just like activities that finished themselves, so the flag needs no separate teardown path. I leave other flags such as CLEAR_TOP or SINGLE_TOP alone. They depend on which activities match and on launch modes from the manifest, and handling them half-way would be worse than not at all.

One alternative is to keep `front` as it is and, at the end, walk back to the last unfinished activity. That would choose a better screen for the printout. But the app would still never get onPause, onStop or onDestroy, and apps often save state, stop handlers or start the next screen in those callbacks. Running the lifecycle during the loop is what makes later steps behave as they would on a device. It is also why the cleanup runs every step rather than once at the end.

Activity results stay out of scope. An activity started with startActivityForResult is pushed like any other. When it finishes, the one beneath is resumed without onActivityResult. Delivering results would need the request code and the result of the finishing activity. That is a separate feature, and the back stack makes it easier to add later.

The pacing stays as it is. Each step still takes at most one started intent, and the comment over the loop keeps saying so, with a sentence added about finished activities. A subtle case: an activity might start two others and then finish in the same step. The cleanup then destroys the finished activity below the first new one, which is already on top, so the activity beneath is not resumed before the second intent is pushed in a later step. That adds no detour in lifecycle calls and does not change which screen ends up in front.

First example: a splash activity calls startActivity for Main and then finish in onCreate. Today the output is "start: Splash", then "start: Main" after the first step, then "screen: Main". Splash is never destroyed and is still resumed in the background. With the stack, the first step pushes Main, which pauses and stops Splash, and the cleanup prints "finish: Splash" and destroys it. At the end the run prints "stack: Main", then "screen: Main" and its texts.

Second example: Main starts Detail, and Detail calls finish from a handler posted with a one second delay. With the default five seconds, today `front` stays Detail. The run prints "screen: Detail", the texts of a finished screen, and a screenshot of it. With the stack, the step where the handler runs destroys Detail, prints "finish:" for Detail, restarts and resumes Main, and prints "resume:" for Main. The final lines are "stack: Main" and "screen: Main".

When every activity has finished, for example an app that closes itself at once because a check fails, the stack ends up empty. There is no screen to describe, so the run prints that no screen is left and returns without texts or a screenshot. Today it would draw the decor view of an activity that has already finished, which suggests a screen the user would not see. A caller that looks for the png in this case will not find one, and the note says so. In every other case the screenshot and the text output keep their form, and the only new output is the "stack:", "finish:" and "resume:" lines.

The file and class comments describe "the last one launched" as the screen in front, which is no longer true. Both change to describe the back stack, and the file comment lists the new helpers with the existing ones. `launch` gets a line saying it returns the controller. The list needs `java.util.ArrayList`, a new import. Everything else the change calls (`pause`, `stop`, `restart`, `resume`, `destroy`, `isFinishing`, `Intent.getFlags`) comes from Robolectric and Android, which the file already uses.

A test should pin down three things. A splash that starts Main and finishes leaves a stack of just Main, with Splash's onDestroy called. A detail screen that finishes brings back the activity beneath, with onRestart and onResume called on it. An intent with FLAG_ACTIVITY_CLEAR_TASK leaves only the new activity on the stack, and an app that finishes its only activity produces the no-screen line and no screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside a Robolectric test so it can be launched from the build. start chooses the
  * first intent, then advances the main looper in 100 ms steps, launching each activity the app
- * starts. The last one launched is kept as the screen in front. launch and printTexts are
- * stateless helpers that start calls.
+ * starts onto a back stack. Activities that finish are destroyed and the one beneath is resumed,
+ * so the top of the stack is the screen in front. launch, push, removeFinished and printTexts are
+ * helpers without state of their own that start calls.
  */
 package com.belbezo.yoxinovel.start;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the Application and the launcher activity named
- * in the manifest, against the book server replacement. Each activity that the app starts is started in turn.
- * At the end it prints the texts of the visible views of the screen in front and writes a screenshot.
+ * in the manifest, against the book server replacement. Each activity that the app starts is started in turn
+ * and kept on a back stack: the one below is paused and stopped, activities that finish are destroyed and the
+ * one left on top is resumed, and FLAG_ACTIVITY_CLEAR_TASK finishes everything already on the stack.
+ * At the end it prints the stack and the texts of the visible views of the screen in front and writes a
+ * screenshot; when every activity has finished it only says so.
  * Options (system properties): start.activity (class name) and start.extras (key=value,...) start that activity
  * instead of the launcher; start.seconds (default 5) is how long the main looper runs; start.png the screenshot path.
  */
@@ -67,15 +72,29 @@
         // "2.5" gives 2500 ms. The loop below rounds up to whole 100 ms steps, so 250 ms runs
         // three steps.
         long millis = (long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1000);
-        Activity front = launch(intent);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        push(stack, intent);
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         // Each step runs the tasks due within 100 ms, then takes at most one started activity;
-        // several started at once are taken over later steps.
+        // several started at once are taken over later steps. Activities that finished during
+        // the step are then taken off the stack, and the one left on top is resumed again.
         for (long t = 0; t < millis; t += 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowApp.getNextStartedActivity();
-            if (next != null) front = launch(next);
+            if (next != null) push(stack, next);
+            removeFinished(stack);
         }
+        if (stack.isEmpty()) {
+            System.out.println("screen: none, every activity has finished");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (names.length() > 0) names.append(" > ");
+            names.append(c.get().getClass().getName());
+        }
+        System.out.println("stack: " + names);
+        Activity front = stack.get(stack.size() - 1).get();
         View root = front.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + front.getClass().getName());
         printTexts(root);
@@ -94,14 +113,55 @@
 
     /**
      * Builds the activity from the intent's class and runs setup, which takes it from create
-     * through resume and makes it visible.
+     * through resume and makes it visible. Returns the controller, which drives its later
+     * lifecycle steps.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("start: " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Puts a new activity on top in the order Android uses: the one on top is paused, the new
+     * one is launched, then the old one is stopped. So the top is always resumed and the rest
+     * stopped. With FLAG_ACTIVITY_CLEAR_TASK every activity already on the stack is finished
+     * first, and removeFinished destroys them.
+     */
+    private static void push(List<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        stack.add(launch(intent));
+        if (below != null) below.stop();
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish, from the top down. A finished
+     * top is paused and stopped first; the others are already stopped. When the top went away,
+     * the activity now on top is restarted and resumed.
+     */
+    private static void removeFinished(List<ActivityController<? extends Activity>> stack) {
+        boolean resumed = true;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            boolean top = i == stack.size() - 1;
+            if (!c.get().isFinishing()) continue;
+            System.out.println("finish: " + c.get().getClass().getName());
+            if (top && resumed) c.pause().stop();
+            c.destroy();
+            stack.remove(i);
+            if (top) resumed = false;
+        }
+        if (!resumed && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            System.out.println("resume: " + top.get().getClass().getName());
+            top.restart().resume();
+        }
     }
 
     /**
